The help screen sometimes closes itself right after it opens, and nothing shows why. Whether it counts as opened from outside is decided silently: a missing or unreadable "outside" extra is swallowed, and onResume closes the screen without a word. Log how the launch was read and why onResume keeps or closes the screen, without changing when it stays open.

Today the launch mode comes from a try block that reads the "outside" boolean from the intent extras. When the intent has no extras at all, getExtras returns null and the getBoolean call throws. The empty catch absorbs that, so fromOutside stays false. A genuine failure ends up in the same empty catch and leaves the same false value. Later, onResume checks fromOutside and RootActivity.getAccessKey(). If both fail, it calls super.onResume() and then finish(). From the log, this looks as if the screen flashed and vanished, with no hint whether the extra was missing, was false, or whether the access key was null or only empty.

I want three pieces of information in logcat. First, whether extras were present. Second, the resolved fromOutside value, along with RootActivity.isArabic since that chooses the layout. Third, in onResume, which branch runs and, when the screen closes, whether the access key was null or empty. I use android.util.Log, which needs one new import. I could log inside the catch and let the NullPointerException keep doing the work. But a missing bundle is a normal launch, and a warning with a stack trace on every such launch would bury real problems. So I check extras for null explicitly, log that at debug level, and keep the catch for unexpected failures, which now log a warning with the exception. The resulting fromOutside value is the same in every case. The comment above the block describes the old exception path, so it needs rewording to match.

In onResume the condition stays exactly as it is. Only log calls go into each branch. The keep-open branch logs fromOutside at debug level. The finishing branch logs at info level and reports "null" or "empty" for the access key. It never logs the key's value, since that would put a credential into the device log. The order of super.onResume() before finish() also stays, so the existing comment about that order remains true.

Two examples. An intent with no extras, opened while no access key is set: today fromOutside is false, the exception disappears, and the screen closes silently. After the change it logs "No intent extras", then "onCreate: fromOutside=false", then an info line saying it is finishing because the access key is null. An intent carrying outside=true: today the screen stays open with nothing logged. After the change the logs show fromOutside=true in onCreate and again in onResume. The external customer service screen builds its own intent to this activity, probably with the extra set, and that path keeps working as before.

A test should confirm that fromOutside is false both for no extras and for outside=false, and true for outside=true. It should also confirm that finish is still called only when fromOutside is false and the access key is null or empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -74,14 +75,22 @@
 
 		ImageView logout = (ImageView) this.findViewById(R.id.logout);
 		
-		// If the intent has no extras, getExtras returns null and the resulting exception is
-		// caught here, so fromOutside keeps its default of false.
+		// If the intent has no extras, getExtras returns null; that is logged and fromOutside keeps
+		// its default of false. Any other failure reading the extra is logged as a warning.
 		try {
 			Bundle extras = getIntent().getExtras();
-			fromOutside = extras.getBoolean("outside");
+			if (extras == null)
+			{
+				Log.d("FAQActivity", "No intent extras, treating screen as opened from inside the app");
+			}
+			else
+			{
+				fromOutside = extras.getBoolean("outside");
+			}
 		} catch (Exception e) {
-			
-		}
+			Log.w("FAQActivity", "Could not read \"outside\" extra, fromOutside stays false", e);
+		}
+		Log.d("FAQActivity", "onCreate: fromOutside=" + fromOutside + ", isArabic=" + RootActivity.isArabic);
 		
 		// A screen opened from outside drops the logout button, with GONE also removing the space
 		// it took in the layout.
@@ -440,12 +449,15 @@
 		if ((fromOutside || (RootActivity.getAccessKey() != null && !RootActivity.getAccessKey().equals(""))))
 		{
 			super.onResume();
+			Log.d("FAQActivity", "onResume: staying open, fromOutside=" + fromOutside);
 		}
 		else
 		{
 			// super.onResume runs before finish in both branches, so the lifecycle call is always
 			// completed before the activity closes itself.
 			super.onResume();
+			Log.i("FAQActivity", "onResume: finishing, not opened from outside and access key is "
+					+ (RootActivity.getAccessKey() == null ? "null" : "empty"));
 			finish();
 		}
 	}
